Buying micro-ATM devices and buying onboarding stock each choose the function sub-code with their own copy of the same distributor-type check. The rule should be stated once so the two purchases cannot drift apart. The sub-codes chosen today must stay the same.

Both purchase paths compare distributorType with DistributorType.SUPER_DISTRIBUTOR.value and assign "ONBOARD-SUPER-DIST" or "ONBOARD-DIST" to a local functionSubCode. The two blocks are identical, except that only the device path explains what happens when distributorType is null. If a new distributor type or a renamed sub-code reaches one block and not the other, a device purchase and a stock purchase for the same distributor go out under different sub-codes. The compiler would not notice.

I move the choice into one private function, onboardFunctionSubCode, and have both paths call it. It has to be a function rather than a value computed once, because the fragment sets the type through setDistributorType after it has constructed the presenter. A stored value would be fixed while distributorType is still null. Computing the code inside setDistributorType would also work, but it adds a second piece of state that must be kept in step with the first. Each path keeps its local functionSubCode, so whatever reads that name further down needs no change, and the code is still chosen at the same point in each call.

The results are the same for every input. When distributorType equals DistributorType.SUPER_DISTRIBUTOR.value, both blocks give "ONBOARD-SUPER-DIST" today, and the shared function returns that too. When distributorType is null, the comparison is false, so both paths get "ONBOARD-DIST" before and after. Any other string also falls into the else branch.

The null remark now applies to both purchases, so it belongs beside the shared function, reworded to cover any buy call. A test should pin down the sub-code on both requests in three states: no type set, the super-distributor value, and some other value. It should also set the type after construction and change it between two purchases, to confirm that each call reads the current type.

@@ -58,6 +58,15 @@
     private var microAtmPricingItems = emptyList<MasterDataItem>()
     private var minAmountItems = emptyList<MasterDataItem>()
 
+    // A null distributorType never equals the super-distributor value, so a buy call made before
+    // setDistributorType sends "ONBOARD-DIST".
+    private fun onboardFunctionSubCode(): String =
+        if (distributorType == DistributorType.SUPER_DISTRIBUTOR.value) {
+            "ONBOARD-SUPER-DIST"
+        } else {
+            "ONBOARD-DIST"
+        }
+
     /**
      * The Disposable returned by subscribe is not stored; the annotation silences the lint warning
      * about the ignored result.
@@ -69,13 +78,7 @@
             handleDevicesError(e)
         }
 
-        // A null distributorType never equals the super-distributor value, so calling this before
-        // setDistributorType sends "ONBOARD-DIST".
-        val functionSubCode = if (distributorType == DistributorType.SUPER_DISTRIBUTOR.value) {
-            "ONBOARD-SUPER-DIST"
-        } else {
-            "ONBOARD-DIST"
-        }
+        val functionSubCode = onboardFunctionSubCode()
 
         val successConsumer = ResultConsumer<BuyOnboardingDetailsResponse> {
             handleDevicesSuccess(it)
@@ -134,11 +137,7 @@
             handleStocksError(e)
         }
 
-        val functionSubCode = if (distributorType == DistributorType.SUPER_DISTRIBUTOR.value) {
-            "ONBOARD-SUPER-DIST"
-        } else {
-            "ONBOARD-DIST"
-        }
+        val functionSubCode = onboardFunctionSubCode()
 
         val successConsumer = ResultConsumer<BuyOnboardingDetailsResponse> {
             handleStocksSuccess(it)
